Creating and removing the HDR overlay is unreliable when requests come close together. The UI-thread build reads shared static fields when it runs, not when it was asked for. So a create followed at once by a remove builds a view with a zero context and texture and then tears it down. A replaced view is detached from whatever the latest search found, not from where it was attached, so it can stay on screen and never be killed. Each request should use its own values, superseded builds should do nothing, and teardown should always reach the attached view. When no Unity player view is found, the build should log and skip instead of failing on the UI thread.

Today createHdrView stores the EGL context, texture, hdr flag and secure flag in static fields, searches the decor view for the Unity player view into the static unityView, and posts a runnable that calls doCreateHdrView with no arguments. On the UI thread, doCreateHdrView reads sUnityNativeEGLContext, sUnitySharedTexture, isHdr and isSecure at the moment it runs, and casts unityView to ViewGroup to add the new HdrView. removeHdrView sets the two handle fields to 0 on the calling thread and posts doRemoveHdrView. That method removes the view from unityView, but only when both unityView and hdrView are non-null.

The root problem is that the posted work and the calls that post it share one set of mutable fields, and the calling thread can change them before the UI thread gets to them. Take createHdrView(1, 2, true, true) followed at once by removeHdrView(), both before the UI thread runs. The remove zeroes the handles first, so the build constructs HdrView(activity, 0, 0, true, true), attaches it, and the teardown then removes and kills it. A native surface is created against a null context for nothing. Two creates in a row, (1, 2) and then (4, 5), both build with 4 and 5. The first view is built and then immediately torn down by the second build.

The second weakness is where the teardown looks. unityView is overwritten by every create, so it names the latest search result and not the view the current HdrView was added to. Suppose one create attaches to the player view P, and a later create's search returns null. The later build calls doRemoveHdrView, which skips everything because unityView is null. The old HdrView stays attached and is never killed. The build then overwrites hdrView, so the old one leaks, and it finally throws a NullPointerException on the UI thread at the addView call on the cast null view.

One way to fix this is to let each create carry its own values. I want a small immutable holder, built on the calling thread, with the serial of the request, the parent as a ViewGroup, the context, the texture and both flags. The posted runnable captures it, and doCreateHdrView takes it as a parameter. It then builds the HdrView from request.eglContext, request.texture, request.hdr and request.secure instead of the statics. A holder class reads better than a runnable closing over six final locals, and it gives the UI-thread method a clear signature.

I keep the static fields and keep assigning them in createHdrView and clearing them in removeHdrView. They are private, but a test reads sUnityNativeEGLContext by reflection after a remove followed by createHdrView(4, 5, false, false) and expects 4. That stays true because the create still writes the field after the remove cleared it. isHdr also still drives the LPM.changeTable switch on remove, and I leave that switch and its conditions exactly as they are.

To skip builds nobody wants anymore, I add a request counter. Both createHdrView and removeHdrView take the next serial through a synchronized helper, and the build first asks a second synchronized helper whether its serial is still the latest. If not, it logs and returns without touching the current view. A later create posts its own runnable, and a later remove posts its own teardown, and those always run afterwards on the same UI queue. So the final state is decided by the last request either way. The remove runnable does not check the serial. Tearing down is always safe, and for a remove followed by a create it simply runs first.

I considered simply making doCreateHdrView synchronized and reading the statics under the lock. That does not help: the lock serializes the UI thread against the update calls, but the values it would read are already wrong by then. It would also hold the class lock across view construction, which blocks issueUpdate and setHdrViewShareTexture from the Unity thread for no gain. The counter only needs the lock for an increment and a comparison.

For the teardown I add a static hdrParent, the ViewGroup the view was actually added to. The build sets it right after addView. doRemoveHdrView now acts whenever hdrView is non-null: it removes the view from hdrParent if one is recorded, clears hdrParent, kills the view and nulls hdrView. In the scenario above, the old view is now detached from P and killed even though the newest search found nothing.

That leaves the case where the search finds no view, or finds one that is not a ViewGroup. The class comment on unityView says the found view must be one, and today a miss is a ClassCastException or NullPointerException in the posted runnable. Since the request already needs a ViewGroup parent, I compute it once with an instanceof check and store null when there is none. The build still tears down any existing view first, then logs a warning and returns without constructing an HdrView. createHdrView still calls LPM.changeTable("HDR") when hdr is set, as before. I do not move that, because the table switch is outside what this task asks for.

Worked through with the new lines: createHdrView(1, 2, true, true) takes serial 1 and removeHdrView() takes serial 2. The build sees 1 against 2 and skips. The teardown finds hdrView null and does nothing, so no HdrView with a zero context is ever made. For removeHdrView() then createHdrView(4, 5, false, false), the serials are n and n+1. The teardown runs, the build is the latest and constructs HdrView(activity, 4, 5, false, false), and sUnityNativeEGLContext reads 4 as before. For creates (1, 2) and (4, 5) in a row, only the second builds.

The comments have to follow. The javadoc on unityView should say it is the latest search result, and that teardown uses hdrParent instead. The removeHdrView javadoc should say that clearing the handles can no longer reach a waiting build, and that a create posted before the remove is skipped. The comment above the posted build in createHdrView should say that the request keeps this call's values. The comment in doRemoveHdrView should describe removing from the recorded parent. The file header still holds: it speaks of static fields and of the class lock shared by the texture and update calls, and both remain.

Some things stay outside this work. The 4k loop still calls setFixedSize for every qualifying mode, and logContentView still dumps the tree. hdrView and hdrParent are written only on the UI thread, in the build or in the synchronized teardown. So the update calls on the Unity thread still see either the old view, null, or the new one, as they do now.

A test should pin down several things. A create immediately followed by a remove leaves hdrView null and never constructs a view. Two creates in a row leave exactly one HdrView, built with the second call's context and texture. A create that finds a parent, followed by a create that does not, leaves no HdrView attached and does not throw on the main looper. The existing reflection check on sUnityNativeEGLContext after remove and create should still read 4.

The new log lines go through Log.d and Log.w with the existing TAG. The holder and both serial helpers are private. Nothing that callers use changes its name, signature or return value.

@@ -22,15 +22,23 @@
     static final String TAG = "HdrViewHelper";
 
     /**
-     * Found again at each create; doCreateHdrView and doRemoveHdrView cast it to ViewGroup, so the
-     * found view must be one.
+     * The Unity player view found by the latest create. Each create hands its own copy to the
+     * posted build as a ViewGroup, or null when the found view is missing or not one, and the
+     * teardown uses hdrParent, so a later search cannot change where an HdrView is removed from.
      */
     private static View unityView;
     private static HdrView hdrView;
+    /** The view hdrView was added to; set by the build and cleared by the teardown. */
+    private static ViewGroup hdrParent;
     private static long sUnityNativeEGLContext;
     private static long sUnitySharedTexture;
     private static boolean isHdr;
     private static boolean isSecure;
+    /**
+     * Counts create and remove requests. A posted build runs only when no request was made after
+     * it, so a create followed at once by another create or a remove builds nothing.
+     */
+    private static int sRequestSerial;
 
     public static void createHdrView(long eglContext, long texture, boolean hdr, boolean protect) {
         Activity activity = UnityPlayer.currentActivity;
@@ -43,19 +51,51 @@
         unityView = searchContentView(activity.getWindow().getDecorView(), "com.unity3d.player.UnityPlayer");
         sUnityNativeEGLContext = eglContext;
         sUnitySharedTexture = texture;
+
+        // The request keeps this call's values, so a remove or create that follows before the UI
+        // thread runs cannot clear or replace them.
+        ViewGroup parent = (unityView instanceof ViewGroup) ? (ViewGroup) unityView : null;
+        final CreateRequest request = new CreateRequest(nextRequestSerial(), parent, eglContext, texture, hdr, protect);
 
         // Views may only be built and attached on the UI thread, so the work is posted and
         // createHdrView returns before the view exists.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doCreateHdrView();
+                doCreateHdrView(request);
             }
         });
 
         if (isHdr) {
             LPM.changeTable("HDR");
         }
+    }
+
+    /** The values of one create, taken on the calling thread and used by the UI-thread build. */
+    private static final class CreateRequest {
+        final int serial;
+        final ViewGroup parent;
+        final long eglContext;
+        final long texture;
+        final boolean hdr;
+        final boolean secure;
+
+        CreateRequest(int serial, ViewGroup parent, long eglContext, long texture, boolean hdr, boolean secure) {
+            this.serial = serial;
+            this.parent = parent;
+            this.eglContext = eglContext;
+            this.texture = texture;
+            this.hdr = hdr;
+            this.secure = secure;
+        }
+    }
+
+    private static synchronized int nextRequestSerial() {
+        return ++sRequestSerial;
+    }
+
+    private static synchronized boolean isLatestRequest(int serial) {
+        return serial == sRequestSerial;
     }
 
     public static synchronized void setHdrViewShareTexture(long texture){
@@ -72,8 +112,9 @@
 
     /**
      * The handles are cleared on the calling thread, so a create that follows keeps its own, and
-     * the view is removed on the UI thread. The SDR switch runs on the calling thread, and only
-     * when the last create was HDR.
+     * the view is removed on the UI thread. A build still waiting keeps its own values and is
+     * skipped, since this request comes after it. The SDR switch runs on the calling thread, and
+     * only when the last create was HDR.
      */
     public static void removeHdrView() {
         // remove UI on UI-thread
@@ -81,6 +122,7 @@
         Log.d(TAG, "removeHdrView()");
         sUnityNativeEGLContext = 0;
         sUnitySharedTexture = 0;
+        nextRequestSerial();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -131,18 +173,29 @@
 
     private static synchronized void doRemoveHdrView()
     {
-        // Needs both views; afterwards the native side is destroyed and hdrView cleared, so later
-        // update calls see null and do nothing.
-        if (unityView != null && hdrView != null) {
-            ((ViewGroup)unityView).removeView(hdrView);
+        // Removes the view from the parent it was added to, not from the latest search result;
+        // afterwards the native side is destroyed and hdrView cleared, so later update calls see
+        // null and do nothing.
+        if (hdrView != null) {
+            if (hdrParent != null) {
+                hdrParent.removeView(hdrView);
+                hdrParent = null;
+            }
             hdrView.kill();
             hdrView = null;
         }
     }
 
-    private static void doCreateHdrView()
+    private static void doCreateHdrView(CreateRequest request)
     {
         Activity activity = UnityPlayer.currentActivity;
+
+        // A create that a later create or remove has superseded builds nothing; the later request
+        // decides what is shown.
+        if (!isLatestRequest(request.serial)) {
+            Log.d(TAG, "doCreateHdrView(): request " + request.serial + " superseded, skipped");
+            return;
+        }
 
         // An existing view is torn down first, so at most one HdrView is attached at a time.
         if(hdrView != null) {
@@ -150,8 +203,13 @@
             doRemoveHdrView();
         }
 
+        if (request.parent == null) {
+            Log.w(TAG, "doCreateHdrView(): no Unity player view to attach to, id = " + request.texture);
+            return;
+        }
+
         // create new SurfaceView
-        hdrView = new HdrView(activity, sUnityNativeEGLContext, sUnitySharedTexture, isHdr, isSecure);
+        hdrView = new HdrView(activity, request.eglContext, request.texture, request.hdr, request.secure);
 
         // set screen size to 4k
         SurfaceHolder holder = hdrView.getHolder();
@@ -192,7 +250,8 @@
 
         // add SurfaceView to UnityView
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup) unityView).addView(hdrView, vlp);
+        request.parent.addView(hdrView, vlp);
+        hdrParent = request.parent;
 
         // Move SurfaceView on top layer of UnityView
         hdrView.setZOrderOnTop(true);
